CartridgeUtil.getCartridgeIds can only say which cartridge versions to include. A caller who wants every 1.x version of a namespace except one withdrawn build has to list all the others by hand, and that list goes stale as soon as a new version is deployed. Let callers also pass getCartridgeIds a set of version patterns to leave out, with the same wildcard rules as the versions they ask for. Exclusions must win over inclusions, and must also apply when no versions are given and the default ones are chosen. Existing three-argument calls must return what they return now.

The method has two ways of choosing cartridges inside a matching namespace. When the versions array is null or empty it takes every item whose isDefaultVersion is true and adds that item's own ID. Otherwise it walks each item against each pattern and goes on with those whose version satisfies CommonStringUtil.matchesWildcards. Both are purely additive: a pattern can bring a version in, but nothing a caller passes can keep one out. That is the gap, because "all of these but not that one" is a natural request once wildcards are on offer.

Take a namespace with versions 1.0.0, 1.0.1 and 2.0.0, where 2.0.0 is the default, and read the asterisk in its usual sense. Asking for 1.* today selects both 1.0.0 and 1.0.1, and the only way to drop 1.0.1 is to replace the wildcard with an explicit 1.0.0. With 1.0.1 given as an exclusion, the same 1.* selects 1.0.0 alone, and a later 1.0.2 is still picked up without anyone touching the call. With no versions and an exclusion of 2.*, the default item 2.0.0 qualifies today but is left out in the new form, so the namespace contributes nothing.

One tempting shortcut is a negation marker inside the existing versions array, such as a leading exclamation mark. I decide against it because it changes the meaning of strings that callers may already pass, and an array holding only negations would be ambiguous: it is not empty, so it would not reach the default branch, yet it names nothing to include. A separate argument keeps the two questions apart. I put it in a four-argument form of getCartridgeIds and let the three-argument one delegate with null. The order jeopardy model factory calls the three-argument form and loops over the result as long values, so that call compiles as before and gets the same IDs.

Leaving callers to subtract the unwanted cartridges afterwards is no better. The result is a set of Long IDs with the versions already gone, so a caller would have to resolve the excluded versions separately. A second call with the exclusions as versions and a set difference could work for the wildcard case, but it repeats the whole namespace walk and makes every caller rebuild the same rule. The version is at hand while each item is being considered, so that is where the decision belongs.

In the versions branch I read the version once per item, ahead of the pattern loop, and skip the item if an exclusion matches. Exclusion then wins no matter how many inclusion patterns match or in what order they come, and an excluded version never reaches the ID lookup. In the default branch the same test joins the isDefaultVersion condition. I do not fall back to some other version when the default is excluded; choosing a substitute would be a guess the caller did not ask for.

The check sits in one small private helper so that both branches share a single rule. It returns false for a null or empty array before any matching happens, which is what keeps the three-argument path selecting the same cartridges as now. It uses matchesWildcards with the version first and the pattern second, the same order the inclusion test uses, so a pattern means the same thing on either side. The class comment describes only the two inclusion modes, so it needs a mention of exclusions as well.

Tests should pin down the 1.* minus 1.0.1 case, an exclusion that covers every requested version and yields an empty set, and an excluded default with both null and zero-length versions. They should also check that null and empty exclusions give the same result as the three-argument call. The versions branch goes through the solution context services provider for its IDs, so those cases probably need a stubbed provider, while the default-version cases can run on CartridgeDef items alone.

@@ -1,7 +1,7 @@
 /*
  * Collects cartridge IDs for every namespace that matches a namespace pattern. For each such
  * namespace it takes either the default-version cartridges or those whose version matches one of
- * the given version patterns.
+ * the given version patterns, less any cartridge whose version matches an excluded pattern.
  */
 package oracle.communications.ordermanagement.metadata;
 
@@ -24,6 +24,21 @@
      * @return a set of matching cartridge IDs
      */
     public static Set<Long> getCartridgeIds(final String namespaceMnemonic, final String [] versions, final  Map<String, Set<CartridgeDef>> cartridgesByNamespace) {
+        return getCartridgeIds(namespaceMnemonic, versions, null, cartridgesByNamespace);
+    }
+
+    /**
+     * Get set of cartridge IDs matching typically wildcarded namespace mnemonic and versions,
+     * leaving out the excluded versions. An exclusion wins over a matching version and also
+     * applies to default versions.
+     * @param namespaceMnemonic
+     * @param versions version patterns to include, null or empty for default versions
+     * @param excludedVersions version patterns to leave out, null or empty for none
+     * @param cartridgesByNamespace
+     * @return a set of matching cartridge IDs
+     */
+    public static Set<Long> getCartridgeIds(final String namespaceMnemonic, final String [] versions, final String [] excludedVersions,
+            final Map<String, Set<CartridgeDef>> cartridgesByNamespace) {
         Set<Long> ret = new HashSet<Long>();
         for(String ns : cartridgesByNamespace.keySet()) {
             Set<CartridgeDef> set = null;
@@ -37,14 +52,17 @@
             // selects default versions and adds each cartridge's own ID.
             if(ArrayUtils.isEmpty(versions)) {
                 for (CartridgeDef item : set) {
-                    if (item.isDefaultVersion())
+                    if (item.isDefaultVersion() && !matchesAny(item.getVersion(), excludedVersions))
                         ret.add(item.getID());
                 }
             }
             else {
                 for (CartridgeDef item : set) {
+                    String ver = item.getVersion();
+                    // An excluded version is skipped whichever of the version patterns it matches.
+                    if (matchesAny(ver, excludedVersions))
+                        continue;
                     for(String version : versions) {
-                        String ver = item.getVersion();
                         if(CommonStringUtil.matchesWildcards(ver, version)) {
                             // In this branch the ID is looked up again by namespace and version
                             // through the solution context services provider, and a null answer
@@ -61,4 +79,17 @@
         }
         return ret;
     }
+
+    /**
+     * Check a version against wildcard patterns; null or empty patterns match nothing
+     */
+    private static boolean matchesAny(final String version, final String [] patterns) {
+        if (ArrayUtils.isEmpty(patterns))
+            return false;
+        for (String pattern : patterns) {
+            if (CommonStringUtil.matchesWildcards(version, pattern))
+                return true;
+        }
+        return false;
+    }
 }
